The invite page spells out the same pieces of layout more than once. The reward figures and the invite history each build their own full-width row with identical padding and a stretching label, and the copy and submit buttons each repeat the same orange styling. Changing the row spacing or the button colour means finding every copy, and missing one leaves the page inconsistent. We want each of these shared pieces described in one place within the screen. The page must look and behave exactly as it does now, in both English and Chinese.

The invite page repeats two small layouts. The first is a row with a label on the left and a short value on the right, built once for the reward figures and again for the history entries. The second is a filled orange button, built once for copying the code and again for submitting one. Nothing is wrong on screen today. The weakness is that the repeated parts are decisions about the page as a whole, yet each one is written down twice.

For the rows, the shared part is exact. Both use a full-width modifier with 4dp of vertical padding, and both give the first text a weight of 1 so that it pushes the second to the end. What differs is colour and emphasis. A reward row has a Slate600 label and a bold Slate900 amount, while a history row has a Slate900 friend name and a Slate600 time at 12sp. The two sections are near mirror images in tone, and I want to keep that contrast.

For the buttons, the common part is the Orange500 container colour and a single text as content. The difference is in size: the copy button passes no modifier and so takes the default, whereas the submit button fills the width and has 8dp of padding above it. Their click actions also come from different functions, copyInviteCodeAction and inviteSubmitAction, and those calls have to keep receiving exactly the arguments they receive now.

I settle on two private composables next to InviteSectionTitle, which already plays this role for section headers. InviteInfoRow takes the label, its colour and a composable lambda for the end of the row. InviteActionButton takes the text, the click action and an optional modifier. Keeping them private means they serve this screen only and make no promise to the rest of the app.

The end of the row could instead be a string plus a colour, a weight and a font size. That would turn the row helper into a thin copy of Text's own parameter list, with defaults that only one of the two sections wants. Passing a lambda lets each section keep the exact Text call it has now, so bold for amounts and 12sp for times stay where the reader meets them. The label needs only its colour as a parameter, because everything else about it is the same in both sections.

I also consider folding the two loops into one by mapping history entries and reward slots to a common row type. That goes too far: the sections carry different data and styling, and merging them would hide that difference behind a conversion. Similarly, the choice between English and Chinese text appears at both buttons, but I leave it at the call sites. The button helper then receives finished text and needs to know nothing about language.

Take a reward slot with the label "Friends invited" and the amount "3". Today the row draws the label in Slate600 across the free width and a bold "3" in Slate900 at the end. Through InviteInfoRow the label arrives with Slate600, gets the same weight inside the same padded row, and the lambda draws the same bold "3". A history entry with friend "guest_01" and time "2024-05-01" likewise keeps a Slate900 name and a Slate600 time at 12sp. The lambda's text is emitted directly into the row, so no extra layout node appears between them.

For the buttons, with english true the copy button shows "Copy" at its natural width, and with english false it shows "复制". Both hold before and after, since the helper's modifier defaults to the plain Modifier and the text is chosen by the same condition. The submit button passes its full-width modifier with 8dp on top, so that padding stays specific to it and does not leak into the copy button beside the code.

One detail needs care. The copy action reads LocalClipboardManager.current and the current code while composing. I keep that read in the argument at the call site, so the action is still built during composition with the code on display, and the comment above it stays true. The submit action still gets the scope and the three state objects themselves, so its comment holds too. The imports for Button, ButtonDefaults and Row remain in use, and no new import is needed.

A test here should pin down that nothing visible moves. A Compose UI test could check that a reward label and its amount both appear, that a history entry shows its name and time, and that the copy and submit buttons are clickable under their labels in each language. Colours, the bold amount and the smaller time are better guarded by a screenshot comparison, because a text assertion would pass even if two colours were swapped. It is also worth checking that the submit button still spans the width while the copy button does not.

@@ -105,18 +105,15 @@
                 Spacer(Modifier.width(12.dp))
                 // The copy action is rebuilt on each composition with the code currently shown.
                 // Before the fetch finishes, that code is the blank placeholder.
-                Button(
-                    onClick = copyInviteCodeAction(LocalClipboardManager.current, stats.value.code, context),
-                    colors = ButtonDefaults.buttonColors(containerColor = Orange500)
-                ) {
-                    Text(if (english) "Copy" else "复制")
-                }
+                InviteActionButton(
+                    text = if (english) "Copy" else "复制",
+                    onClick = copyInviteCodeAction(LocalClipboardManager.current, stats.value.code, context)
+                )
             }
 
             InviteSectionTitle(R.drawable.invite_howiearn, if (english) "My rewards" else "我的奖励")
             slots.forEach { slot ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Text(slot.label, color = Slate600, modifier = Modifier.weight(1f))
+                InviteInfoRow(slot.label, labelColor = Slate600) {
                     Text(slot.amount, color = Slate900, fontWeight = FontWeight.Bold)
                 }
             }
@@ -124,8 +121,7 @@
             InviteSectionTitle(R.drawable.invite_guide, if (english) "Invite history" else "邀请记录")
             // An empty history draws no rows, leaving only the section title.
             stats.value.history.forEach { entry ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Text(entry.friend, color = Slate900, modifier = Modifier.weight(1f))
+                InviteInfoRow(entry.friend, labelColor = Slate900) {
                     Text(entry.time, color = Slate600, fontSize = 12.sp)
                 }
             }
@@ -146,13 +142,11 @@
             // The submit action is given the state objects rather than their values. It is also
             // given this screen's coroutine scope, which Compose cancels when the screen leaves
             // composition.
-            Button(
+            InviteActionButton(
+                text = if (english) "Submit" else "提交",
                 onClick = inviteSubmitAction(scope, inputCode, inputError, submitMessage),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Orange500)
-            ) {
-                Text(if (english) "Submit" else "提交")
-            }
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            )
         }
     }
 }
@@ -169,3 +163,31 @@
         Text(title, color = Slate900, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * One full-width line of a section: the label takes the free width in the given colour, and
+ * [trailing] draws what sits at the end of the row. It is a slot because the reward and history
+ * sections style that end differently.
+ */
+@Composable
+private fun InviteInfoRow(label: String, labelColor: Color, trailing: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, color = labelColor, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/**
+ * Orange button for this page's actions. Width and outer spacing are left to the caller through
+ * [modifier].
+ */
+@Composable
+private fun InviteActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Orange500)
+    ) {
+        Text(text)
+    }
+}
